The first-run screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. It opens on the first page again and, worse, saves the second calculator as the choice, silently overwriting whatever the user had picked. Someone who picks the third calculator, moves on and turns the phone ends up with the wrong one and may never notice.

A recreated screen should reopen on the page that was showing, with the user's calculator still saved and highlighted. A fresh start should still open on the first page with the second calculator preselected.

The trouble sits in two places that run on every creation of the activity. In `onCreate` the flipper is always sent to page 0, and `setupPrecisionCards` always ends with `card2.callOnClick()`. Neither of them looks at `savedInstanceState`, which is only handed on to `super.onCreate`. So a rebuilt screen is treated exactly like a brand new one.

The page reset is an annoyance, but the simulated click is a real loss. `callOnClick` runs the listener of the second card, which is `selectSecondPrecision`, and that calls `savePreviousCalculator` with `CalculatorChoice.SECOND.get()`. The call is not a way of drawing a default, it is a write. Whatever the user picked a moment earlier is replaced without any sign, apart from a highlight on a page they believe they have finished.

Take a user who taps the third card and then goes on to page 1. Under the present lines the tap saves `CalculatorChoice.THIRD.get()` and gives `card3` the 4 dp stroke. The device is then turned. The new instance shows page 0, saves `CalculatorChoice.SECOND.get()`, and puts the 4 dp stroke on `card2`. If the user simply pages forward again to finish, the app starts with a calculator they did not choose.

With the new lines the same steps put two integers in the saved state: 1 for the page and 2 for the calculator. The new instance reads them, shows page 1, and draws the cards with 0, 0 and 4 dp. `savePreviousCalculator` is not called at all on that path, so the third calculator stays the stored choice.

The other three options probably do not suffer from this. The setup calls in `onCreate` are described as loading the stored setting, so the angle unit and the two toggles should come back from preferences by themselves. The calculator is the odd one out because its setup writes a default rather than reading anything back, so I leave the other setups alone.

One alternative is to read the saved calculator back from wherever `savePreviousCalculator` puts it and highlight the matching card. I would need a reader for that value and a way to compare it with the three `CalculatorChoice` entries, and these lines use neither. It would also blur the fresh start: a value stored earlier by another screen could then change which card is preselected. Instance state answers the narrower question, namely what this particular run of the screen was showing.

Another alternative is to skip the simulated click whenever `savedInstanceState` is not null. That stops the overwrite, but the strokes are set in code and would not come back, so the first page would most likely show no selected card. The drawing has to be separable from the saving, and this is the main reason to reshape the three select methods.

Each of those methods currently saves one choice and then sets three stroke widths by hand, differing only in which card gets 4.0f. I move the strokes into `highlightSelectedCard`, which compares each card's position with `selectedCalculator`. The select methods keep their names and parameters, still save first, and then record the position and ask for the highlight. A tap therefore has the same visible and stored result as today, and the restore path can use the drawing half alone.

For the record of the choice I use a plain int rather than an `ObservableValue` like the options beside it. The value has to be read back when the state is saved, and nothing else needs to react to it. A position is also simple to put in a `Bundle`, whereas I would be guessing about what type `CalculatorChoice.FIRST.get()` returns and whether it can be stored there. The constant `NO_CALCULATOR`, with value -1, marks a screen on which nothing has been chosen yet.

For the page I keep `currentPage` and update it inside the listener that already receives the new index. That covers the previous button, the next button and the initial `setDisplayedChild` in one spot, so `goPrevious` and `goNextOrFinish` need no knowledge of it. `updateFlipperIndicators` still gets the same arguments. When the restored page is the last one, its existing test against `getChildCount() - 1` picks the finish icon, and when it is above 0 the previous button is visible.

Order matters in `onCreate`. The two fields must be filled before `setDisplayedChild` and before `setupPrecisionCards`, so I read them right after `settings` is assigned. On a fresh start the bundle is null, the fields keep 0 and `NO_CALCULATOR`, and the code goes on to page 0 and the simulated click, just as it does now. If a bundle arrives without the keys, the defaults passed to `getInt` lead to the same outcome.

The saved state is written in an override of `onSaveInstanceState`, which calls through to the base class first. I declare it public, as `onCreate` is here, which stays legal whichever visibility the base activity gives it. By the time it runs, `setupPrecisionCards` has either restored a position or gone through the second card's click, so the stored calculator is normally 0, 1 or 2. A second recreation straight after the first keeps the choice too, because the restored field is saved again.

Some existing comments would become untrue. The one above the simulated click says the second calculator is saved each time the screen is created, the one before the setup calls speaks only of stored settings or the default choice, and the one above `setDisplayedChild` promises page 0. I reword all three, and I let the description at the top of the file say what survives recreation. The keys live only in instance state, so no stored preference changes its format.

A test should launch the activity, choose the third card, move one page on and recreate it. It should then check that the second page is showing, that `card3` alone has a stroke, and that the stored calculator is still the third. A second case should launch without saved state and check page 0 with the second calculator saved and highlighted. A third should recreate an untouched screen on its last page and check that the finish icon is shown, since that ties the restored index to the indicators.

@@ -5,7 +5,9 @@
  * separate save. Each option pairs an ObservableValue with a FunctionObserver that re-checks the
  * matching radio buttons. The setup methods attach the observer before pushing the stored value,
  * which makes the radios show the saved setting on open. The previous and next buttons move
- * between pages, and the next button finishes the activity on the last page.
+ * between pages, and the next button finishes the activity on the last page. The page on display
+ * and the chosen calculator card are kept in the saved instance state, so a recreated screen
+ * continues where the user was instead of starting over with the defaults.
  */
 package scientific.calculator.es991.es115.es300.main.firstrun;
 
@@ -42,6 +44,27 @@
  *
  */
 public final class FirstRunActivity extends HostActivity {
+    /** Saved-state keys for the page on display and the chosen calculator card. */
+    private static final String STATE_PAGE = "first_run_page";
+    private static final String STATE_CALCULATOR = "first_run_calculator";
+
+    /**
+     * Values of selectedCalculator. The three positions follow the order in which the cards are
+     * passed to the select methods; NO_CALCULATOR means that nothing has been chosen yet.
+     */
+    private static final int NO_CALCULATOR = -1;
+    private static final int FIRST_CALCULATOR = 0;
+    private static final int SECOND_CALCULATOR = 1;
+    private static final int THIRD_CALCULATOR = 2;
+
+    /** Index of the page on display, updated on every page change. */
+    private int currentPage = 0;
+    /**
+     * Position of the chosen calculator card. It stays at NO_CALCULATOR only until
+     * setupPrecisionCards applies the default, or is restored before that on recreation.
+     */
+    private int selectedCalculator = NO_CALCULATOR;
+
     /**
      * Starts at DEGREE, false and false until the setup methods replace these with the stored
      * settings at the end of onCreate.
@@ -124,6 +147,11 @@
         // Read before any setup method, since every click handler and sync helper reaches the
         // settings through this field.
         settings = AppPreferences.getInstance();
+        // Restored before the flipper and the cards are set up, since both start from these fields.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectedCalculator = savedInstanceState.getInt(STATE_CALCULATOR, NO_CALCULATOR);
+        }
         setContentView(R.layout.activity_first_run);
         setupToolbar(R.id.toolbar);
 
@@ -136,16 +164,31 @@
         CardView card = findViewById(R.id.card_next);
         nextBtn.setOnTouchListener((view, event) -> onCardTouch(card, view, event));
 
-        flipper.setOnDisplayedChildIndexChanged((flipper1, i) -> updateFlipperIndicators(previousBtn, nextBtn, flipper1, i));
-        // Starts on page 0, the calculator choice, where the previous button is hidden.
-        flipper.setDisplayedChild(0);
-
-        // Each setup binds its views and, as its last step, loads the stored setting or the
-        // default choice, so the screen opens showing current values.
+        flipper.setOnDisplayedChildIndexChanged((flipper1, i) -> {
+            currentPage = i;
+            updateFlipperIndicators(previousBtn, nextBtn, flipper1, i);
+        });
+        // A fresh start opens page 0, the calculator choice, where the previous button is hidden;
+        // a recreated screen reopens the page that was showing.
+        flipper.setDisplayedChild(currentPage);
+
+        // Each setup binds its views and, as its last step, loads the stored setting or, for the
+        // calculator, the restored or default choice, so the screen opens showing current values.
         setupPrecisionCards();
         setupAngleToggle();
         setupFirstToggle();
         setupSecondToggleAndFormulas();
+    }
+
+    /**
+     * Keeps only what cannot be read back from settings: the page on display and which calculator
+     * card is highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CALCULATOR, selectedCalculator);
     }
 
     /**
@@ -190,29 +233,37 @@
     }
 
     /**
-     * Saves the first calculator choice and marks its card with a 4 dp stroke while the other two
-     * get 0 dp; the second and third handlers follow the same pattern with their own card
-     * highlighted.
+     * Saves the first calculator choice, remembers its position for recreation and highlights its
+     * card; the second and third handlers follow the same pattern with their own choice.
      */
     public static final void selectFirstPrecision(FirstRunActivity instance, final MaterialCardView card1, final MaterialCardView card2, final MaterialCardView card3, View view) {
         ConfirmerVectorExporterEditorEnvironmentActivity.savePreviousCalculator(instance, CalculatorChoice.FIRST.get());
-        card1.setStrokeWidth(UiUtils.dpToPx(instance, 4.0f));
-        card2.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
-        card3.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
+        instance.selectedCalculator = FIRST_CALCULATOR;
+        highlightSelectedCard(instance, card1, card2, card3);
     }
 
     public static final void selectSecondPrecision(FirstRunActivity instance, final MaterialCardView card1, final MaterialCardView card2, final MaterialCardView card3, View view) {
         ConfirmerVectorExporterEditorEnvironmentActivity.savePreviousCalculator(instance, CalculatorChoice.SECOND.get());
-        card1.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
-        card2.setStrokeWidth(UiUtils.dpToPx(instance, 4.0f));
-        card3.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
+        instance.selectedCalculator = SECOND_CALCULATOR;
+        highlightSelectedCard(instance, card1, card2, card3);
     }
 
     public static final void selectThirdPrecision(FirstRunActivity instance, final MaterialCardView card1, final MaterialCardView card2, final MaterialCardView card3, View view) {
         ConfirmerVectorExporterEditorEnvironmentActivity.savePreviousCalculator(instance, CalculatorChoice.THIRD.get());
-        card1.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
-        card2.setStrokeWidth(UiUtils.dpToPx(instance, 0.0f));
-        card3.setStrokeWidth(UiUtils.dpToPx(instance, 4.0f));
+        instance.selectedCalculator = THIRD_CALCULATOR;
+        highlightSelectedCard(instance, card1, card2, card3);
+    }
+
+    /**
+     * Marks the card at selectedCalculator with a 4 dp stroke while the other two get 0 dp. It
+     * only draws and saves nothing, so a recreated screen can show the kept choice with it.
+     */
+    public static final void highlightSelectedCard(FirstRunActivity instance, MaterialCardView card1, MaterialCardView card2, MaterialCardView card3) {
+        final MaterialCardView[] cards = {card1, card2, card3};
+        for (int i = 0; i < cards.length; i++) {
+            float strokeDp = i == instance.selectedCalculator ? 4.0f : 0.0f;
+            cards[i].setStrokeWidth(UiUtils.dpToPx(instance, strokeDp));
+        }
     }
 
     public final void setupPrecisionCards() {
@@ -222,9 +273,14 @@
         card1.setOnClickListener(view -> selectFirstPrecision(FirstRunActivity.this, card1, card2, card3, view));
         card2.setOnClickListener(view -> selectSecondPrecision(FirstRunActivity.this, card1, card2, card3, view));
         card3.setOnClickListener(view -> selectThirdPrecision(FirstRunActivity.this, card1, card2, card3, view));
-        // Simulates a click on the second card, so each time this screen is created the second
-        // calculator is saved as the choice and highlighted until the user picks another.
-        card2.callOnClick();
+        if (selectedCalculator == NO_CALCULATOR) {
+            // Simulates a click on the second card, so on a fresh start the second calculator is
+            // saved as the choice and highlighted until the user picks another.
+            card2.callOnClick();
+        } else {
+            // The choice was saved when the user made it, so only the highlight is redrawn.
+            highlightSelectedCard(this, card1, card2, card3);
+        }
     }
 
     /**
